The Kraken ritual has no sense of a circle. It completes whenever one lit brazier of each variant sits anywhere in the scan box, so braziers strung out in a line, stacked at different heights or bunched on one side all count. When several lit braziers of one variant are in range, the one found first in scan order is used. That can be a far one, not the brazier just lit, and it drags the summoning point away from where the player built. The ritual should use the braziers nearest the one just lit. It should only complete when they form a roughly even, level ring, and a lopsided ring should visibly sputter.

Today `onBrazierLit` asks `litBraziersAround` for a map with one position per variant. It proceeds as soon as that map has an entry for every value of `BrazierVariant`. The scan walks `dy` from `-HEIGHT` to `HEIGHT`, then `dx` and `dz` from `-RADIUS` to `RADIUS`, and keeps the first hit per variant through `putIfAbsent`. Whatever it keeps is averaged by `centreOf`, and `findRoom` searches for water above that average. Nothing checks how the chosen braziers sit relative to each other or to the brazier that was just lit.

That gives two separate weaknesses. The first is selection. If a player has two lit braziers of the same variant, say one twelve blocks west of the lit brazier and one three blocks east at the same height, the scan reaches `dx = -12` first and keeps the western one. The summoning point then slides toward a brazier the player may think of as part of an older or separate circle. The same can happen to the lit brazier's own variant, so the brazier that triggered the ritual may not be part of the circle at all.

The second weakness is shape. The class comment speaks of "the circle" and of water "above the circle", but any arrangement passes. Take, for illustration, three variants placed on one row at x = 0, 4 and 16 with z = 0 and y = 64, lit at x = 4. The averaged centre is x = (0.5 + 4.5 + 16.5) / 3 ≈ 7.17, z = 0.5. The ritual completes and the Kraken rises over a point with no relation to a ring. Braziers at wildly different heights pass as well, since `HEIGHT` allows six blocks either way.

For selection I want the brazier just lit to stand for its own variant, provided its state really is a lit brazier. Every other variant should be represented by its lit brazier closest to the lit one. To do that the scan has to stop discarding later hits, so `litBraziersAround` will return every lit brazier grouped by variant, as lists in scan order. A new step then picks one position per variant. Distance is the squared block distance to `lit`, computed by hand from the coordinates already read elsewhere in the class. Ties keep the earlier entry in scan order because the comparison is strict, so the result stays deterministic. Every list in the map is non-empty, so the nearest pick is never null.

I considered keeping `putIfAbsent` and just reordering the scan to spiral outward from the lit brazier. That would give "roughly nearest" by ring but not by true distance, since the scan is a box. It would also still not guarantee that the lit brazier's own variant uses the lit brazier. Collecting everything and choosing afterwards is clearer. It costs only lists that are almost always one or two entries long.

For shape I want a check that is cheap and easy to explain to a player. I measure each chosen brazier's horizontal distance from the block-centred average that `centreOf` already computes. The circle is even when the nearest brazier stands at least `MIN_SPREAD` (2 blocks) from the centre and the farthest is no more than `MAX_SPREAD_RATIO` (2) times the nearest. It is level when every brazier's height is within `LEVEL_TOLERANCE` (1.5 blocks) of the average height. I do not need an angular test. The centre is the average of the braziers themselves, so it always lies among them, and "all on one side" shows up as very unequal distances anyway.

Under the new rule the row example fails. The distances from x ≈ 7.17 are about 6.67, 2.67 and 9.33. The nearest clears the 2-block minimum, but 9.33 exceeds 2 × 2.67 = 5.33. A height example fails too. Three braziers at y = 64 and one at y = 68 average 65, and the high one deviates by 3, beyond 1.5. A square of four braziers five blocks from its middle passes, with all distances equal and all heights equal.

The tolerance of 1.5 rather than 1 matters because heights are integers while the average may be fractional. Three braziers at 64 and one at 66 average 64.5, and every deviation is at most 1.5, so a circle built on gently sloping ground with one brazier two steps up still counts. Two steps of unevenness feel like a fair limit. Anything more reads as a different structure.

An edge case is a mod setup with only one variant. The single brazier is its own centre at distance zero, which would fail the spread test. So the distance test applies only when at least two braziers are in the circle. The level test is trivially satisfied in that case. With two variants the centre is the midpoint, both distances are equal, and only the minimum spread matters: the braziers must stand at least four blocks apart.

When the ring is misshapen, I do not want to break the existing rule that incomplete circles stay silent. But a player who has lit every variant deserves some sign that the ritual noticed. `fizzle` already plays the extinguish sound and smoke particles, then sends an action-bar message. I make its reason parameter nullable and skip the message when it is null. A misshapen ring then sputters without any new text, so no translation entry is needed. The existing "already awake" and "too shallow" messages keep their keys and their order. The already-awake check still runs before the centre is computed, so that case reports exactly as before.

The remaining order in `onBrazierLit` is: gather candidates, bail silently if a variant is missing, choose the circle, check for an awake Kraken, compute the centre, check the shape, then look for water. The `awaken` path is unchanged and still puts out exactly the chosen braziers. Because those are now the nearest ones, a second, separate circle nearby is no longer extinguished by accident when another circle completes.

The caller in `SummoningBrazierBlock` passes the server level, the position and the player exactly as before. The public signature of `onBrazierLit` does not change. All other methods touched are private. The comments on the class, on `onBrazierLit` and on the scan helper describe selection and silence, so they need updating to match the new behaviour.

A test should pin down several things. The lit brazier represents its own variant even when another lit brazier of that variant comes earlier in scan order. The nearest brazier wins for other variants. A square ring awakens the Kraken, while the row at x = 0, 4 and 16 and the ring with one brazier four blocks high only fizzle, with no message sent. A ring whose braziers crowd within two blocks of the centre is rejected. The single-variant case still summons.

@@ -26,8 +26,9 @@
 
 /**
  * The Kraken summoning ritual: once a lit brazier of every {@link BrazierVariant}
- * stands near the brazier just lit, the Kraken awakens in open water above the
- * circle. A successful summon puts out the braziers, which must be relit by hand.
+ * stands near the brazier just lit, and together they ring an even, level circle,
+ * the Kraken awakens in open water above the circle. A successful summon puts out
+ * the braziers, which must be relit by hand.
  */
 public final class KrakenRitual {
     private KrakenRitual() {}
@@ -38,6 +39,12 @@
     private static final int HEIGHT = 6;
     /** How far above the braziers' centre the search for open water begins. */
     private static final int RISE = 3;
+    /** Closest a brazier may stand to the circle's centre, horizontally, in blocks. */
+    private static final double MIN_SPREAD = 2.0;
+    /** How many times farther from the centre the outermost brazier may stand than the innermost. */
+    private static final double MAX_SPREAD_RATIO = 2.0;
+    /** How far above or below the circle's average height a brazier may stand, in blocks. */
+    private static final double LEVEL_TOLERANCE = 1.5;
 
     /** Open columns to scan, centre first, in expanding rings. */
     private static final int[][] OFFSETS = {
@@ -48,17 +55,23 @@
 
     /**
      * Called whenever a brazier is lit: if a lit brazier of every variant is nearby,
-     * the ritual completes. Incomplete circles say nothing at all.
+     * the ritual completes. Incomplete circles say nothing at all; a lopsided or
+     * uneven one only sputters.
      */
     public static void onBrazierLit(ServerLevel level, BlockPos lit, @Nullable Player player) {
-        Map<BrazierVariant, BlockPos> circle = litBraziersAround(level, lit);
-        if (circle.size() < BrazierVariant.values().length) return;
+        Map<BrazierVariant, List<BlockPos>> candidates = litBraziersAround(level, lit);
+        if (candidates.size() < BrazierVariant.values().length) return;
+        Map<BrazierVariant, BlockPos> circle = chooseCircle(level, lit, candidates);
 
         if (KrakenEntity.anyNearby(level, lit)) {
             fizzle(level, lit, player, "block.ixnonex.brazier.already_awake");
             return;
         }
         Vec3 centre = centreOf(circle.values());
+        if (!isEvenCircle(circle.values(), centre)) {
+            fizzle(level, lit, player, null);
+            return;
+        }
         Vec3 site = findRoom(level, centre);
         if (site == null) {
             fizzle(level, lit, player, "block.ixnonex.brazier.too_shallow");
@@ -67,9 +80,9 @@
         awaken(level, site, circle.values());
     }
 
-    /** The first lit brazier found of each variant within the scan range. */
-    private static Map<BrazierVariant, BlockPos> litBraziersAround(ServerLevel level, BlockPos centre) {
-        Map<BrazierVariant, BlockPos> found = new EnumMap<>(BrazierVariant.class);
+    /** Every lit brazier within the scan range, grouped by variant in scan order. */
+    private static Map<BrazierVariant, List<BlockPos>> litBraziersAround(ServerLevel level, BlockPos centre) {
+        Map<BrazierVariant, List<BlockPos>> found = new EnumMap<>(BrazierVariant.class);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -78,12 +91,44 @@
                     BlockState state = level.m_8055_(cursor);
                     if (state.m_60734_() instanceof SummoningBrazierBlock brazier
                             && state.m_61143_(SummoningBrazierBlock.LIT)) {
-                        found.putIfAbsent(brazier.getVariant(), cursor.m_7949_());
+                        found.computeIfAbsent(brazier.getVariant(), variant -> new ArrayList<>())
+                                .add(cursor.m_7949_());
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * One brazier per variant: the brazier just lit stands for its own variant, and every
+     * other variant is represented by its lit brazier closest to the one just lit.
+     */
+    private static Map<BrazierVariant, BlockPos> chooseCircle(ServerLevel level, BlockPos lit,
+            Map<BrazierVariant, List<BlockPos>> candidates) {
+        Map<BrazierVariant, BlockPos> circle = new EnumMap<>(BrazierVariant.class);
+        BlockState litState = level.m_8055_(lit);
+        if (litState.m_60734_() instanceof SummoningBrazierBlock brazier
+                && litState.m_61143_(SummoningBrazierBlock.LIT)) {
+            circle.put(brazier.getVariant(), lit);
+        }
+        for (Map.Entry<BrazierVariant, List<BlockPos>> entry : candidates.entrySet()) {
+            if (circle.containsKey(entry.getKey())) continue;
+            BlockPos nearest = null;
+            long best = Long.MAX_VALUE;
+            for (BlockPos pos : entry.getValue()) {
+                long dx = pos.m_123341_() - lit.m_123341_();
+                long dy = pos.m_123342_() - lit.m_123342_();
+                long dz = pos.m_123343_() - lit.m_123343_();
+                long distance = dx * dx + dy * dy + dz * dz;
+                if (distance < best) {
+                    best = distance;
+                    nearest = pos;
+                }
+            }
+            circle.put(entry.getKey(), nearest);
+        }
+        return circle;
     }
 
     /** Average position of the braziers, horizontally centred on their blocks. */
@@ -99,6 +144,27 @@
             count++;
         }
         return new Vec3(x / count, y / count, z / count);
+    }
+
+    /**
+     * True when the braziers stand roughly level and at roughly even horizontal distances
+     * around {@code centre}, none of them crowding it.
+     */
+    private static boolean isEvenCircle(Iterable<BlockPos> positions, Vec3 centre) {
+        double nearest = Double.MAX_VALUE;
+        double farthest = 0.0;
+        int count = 0;
+        for (BlockPos pos : positions) {
+            if (Math.abs(pos.m_123342_() - centre.f_82480_) > LEVEL_TOLERANCE) return false;
+            double dx = pos.m_123341_() + 0.5 - centre.f_82479_;
+            double dz = pos.m_123343_() + 0.5 - centre.f_82481_;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, distance);
+            count++;
+        }
+        if (count < 2) return true;
+        return nearest >= MIN_SPREAD && farthest <= nearest * MAX_SPREAD_RATIO;
     }
 
     /** First spot above the circle, column by column and lifting upward, where the Kraken fits in water. */
@@ -159,11 +225,12 @@
         }
     }
 
-    private static void fizzle(ServerLevel level, BlockPos pos, @Nullable Player player, String reason) {
+    /** Sputters at {@code pos}; the player is told why only when a reason is given. */
+    private static void fizzle(ServerLevel level, BlockPos pos, @Nullable Player player, @Nullable String reason) {
         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 0.6F);
         level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
                 12, 0.3, 0.2, 0.3, 0.02);
-        if (player != null) {
+        if (player != null && reason != null) {
             player.m_5661_(Component.m_237115_(reason), true);
         }
     }
